A shortcut that the user has pinned to the home screen outlives the feature behind it. When SOS, emergency call, recent chat or the task list stops being available, it leaves the launcher's dynamic list, but its pinned copy still looks usable and opens the app for something that is no longer offered. Pinned copies of these four shortcuts should be disabled once their feature is known to be unavailable, and work again when it returns. A pinned shortcut must not be disabled just because the app has started and its data has not arrived yet.

refreshShortcuts builds whichever of the four shortcuts are currently available and assigns them to shortcutManager.dynamicShortcuts, or assigns emptyList() when shortcutsEnabled is false. That assignment replaces the dynamic set and nothing else. Android keeps a pinned shortcut alive after it leaves the dynamic set, because the pin belongs to the user. Nothing in the refresh looks at pinned shortcuts, so a pinned SOS icon stays enabled after the SOS button has gone.

For this app that is a poor result. A user who pins SOS expects the icon to do something in an emergency, and an icon that opens MainActivity with the action shortcut.sos when no classic SOS button is configured gives false confidence. Android has a mechanism for this case: disableShortcuts greys out the pinned icon and makes the launcher explain that it is unavailable, and enableShortcuts reverses it. An app cannot remove a pin itself, so disabling is the strongest signal available.

Take a pinned shortcut.sos and a customButtons list that goes from one classic button of type "SOS" to an empty list, while shortcutsEnabled is true. Today sosSupported becomes false, the assigned list no longer contains SOS, and the pinned icon stays enabled. With the new behaviour the same refresh publishes the same dynamic list, then finds shortcut.sos pinned, enabled and missing from the available ids, and passes it to disableShortcuts. When the classic SOS button comes back, the id is available again while its pin is disabled, and enableShortcuts gets it unless publishing has already enabled it.

The obvious approach, disabling every pin that is not in the freshly built list, is wrong at startup. customButtons starts as an empty list and taskListEnabled starts as false, and both values mean "not known yet" as well as "not available". The first refresh would therefore disable a perfectly valid SOS pin, and if the settings never arrive, for instance because loading them fails, it would stay disabled. For an emergency shortcut that is worse than the problem I am solving.

So absence has to be confirmed by the source that decides it. For the custom buttons I make customButtons nullable, with null meaning that the safety settings have not been reported. An empty list then means a real answer without buttons. The refresh reads it through orEmpty(), so the dynamic list comes out exactly as it does for an empty list today. The settings subscription probably always assigns a non-null list, which fits the nullable type without any change there.

The other two sources already have a natural entry point, because setShortcutsEnabled and setTaskListEnabled are how a reported value reaches the shared flags. I let each setter also record that a value has been reported, in configReported and taskListReported. These sit in the companion object beside the flags they qualify, since a value shared by every instance needs a qualifier with the same scope. Each setter assigns the value before its marker, so the marker is never true while the value is still the initial one.

isAbsenceConfirmed puts these rules in one place. Without a reported config it answers false for every id, because shortcutsEnabled may still hold the guess made when the companion object was loaded. Once the config is reported and shortcuts are off, it answers true for all four. Otherwise SOS and emergency call depend on customButtons being non-null, and the task list depends on taskListReported. The recent chat needs no further source, because its conversation and account ids are read directly from EBAppSettings on every refresh.

I considered a single gate that waits until all sources have reported. It would be shorter, but a failed settings load would then also keep the recent chat and task list pins enabled forever, although nothing about them depends on the settings. The check per id costs one small when expression and keeps the failure of one source away from the others.

As a startup example, suppose shortcut.sos is pinned, the config has been reported with entries, and the settings are still loading. Today customButtons is empty, no SOS shortcut is published, and the pin is untouched. With the change customButtons is null, orEmpty() yields no buttons, the same dynamic list is published, and isAbsenceConfirmed returns false for shortcut.sos, so the pin is still untouched. Only once the settings arrive without a classic SOS button does the pin become disabled.

Only pins that this class is responsible for may be touched. pinnedShortcuts returns every pinned shortcut of the app, including any that another part of the program might pin on its own, so I filter by a fixed set of ids. Those ids currently exist only as string literals inside the individual create functions. Copying them into a second list would invite drift, so I move them to constants with identical text and let both the create functions and the filter use them. The text must not change, because existing pins are matched by id and each id is also the action of its shortcut's intent.

I read the pins after assigning the dynamic list and compare isEnabled before calling either method. That way a refresh that changes nothing makes no enable or disable call, and if publishing an id has already enabled its pin, no second call follows. It also means the pins are corrected even when the system refuses the dynamic update because of rate limiting, since availability comes from the list that was built and not from the one the launcher currently holds.

A refresh now publishes, reads back and then enables or disables, and the streams that trigger it probably do not all deliver on the same thread. Two overlapping refreshes could let the older one disable a pin that the newer one has just enabled, and nothing would correct it until the next change. I mark refreshShortcuts as synchronized, so each refresh completes its reading and writing before the next one starts.

disableShortcuts has an overload that takes a message, but a good message needs a new translated string resource, and none of the existing short labels fits. I use the version without a message, which shows the launcher's default text. MainActivity fetches the instance through the companion object and calls release on it, and neither of those changes. release leaves the pins as they are, which is right, because an icon has to keep its last known state while the app is closed.

Tests should pin down the startup case first: with customButtons null, a pinned SOS shortcut is never disabled. Then they should cover an empty reported list disabling shortcut.sos and shortcut.emergency_call, the return of a classic button enabling the matching pin, and a reported empty config disabling all four. A pinned shortcut with a foreign id must stay untouched. It also remains to be checked whether the config or event count stream starts with a placeholder value, because that would disable a pin briefly until the real value arrives.

@@ -4,9 +4,10 @@
  * refresh and then subscribes to preference changes, config entries, the crisis event count and
  * the safety settings of the account alerts are sent to. Each emission updates a flag or the
  * custom button list and then calls refreshShortcuts. The refresh builds up to four shortcuts in a
- * fixed order: SOS, emergency call, recent chat, task list. The two flags sit in the companion
- * object, so every instance shares them, and release undoes the preference listener and all
- * subscriptions.
+ * fixed order: SOS, emergency call, recent chat, task list. It then brings pinned copies of these
+ * shortcuts in line: a pin is disabled once its feature is known to be unavailable, and enabled
+ * again when the feature returns. The flags sit in the companion object, so every instance shares
+ * them, and release undoes the preference listener and all subscriptions.
  */
 package app.shortcut
 
@@ -50,10 +51,11 @@
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> onPreferenceChanged(prefs, key) }
     /**
-     * Starts empty, so no SOS or emergency call shortcut is built until the settings stream emits
-     * a matching account.
-     */
-    private var customButtons: List<ConfigButton> = arrayListOf()
+     * Null until the settings stream emits, so no SOS or emergency call shortcut is built before
+     * that. An empty list means that the settings are known and contain no buttons, which is the
+     * difference between leaving a pinned copy alone and disabling it.
+     */
+    private var customButtons: List<ConfigButton>? = null
 
     val shortcutManager: ShortcutManager by lazyShortcutManager
 
@@ -95,7 +97,7 @@
     }
 
     private fun createTaskListShortcut(): ShortcutInfo? {
-        val id = "shortcut.task_list"
+        val id = ID_TASK_LIST
         return if (taskListEnabled) {
             var eventId = EBAppSettings.getValue("task.list.event_id", "")
             // Normalizes a null stored value to an empty string before the emptiness check.
@@ -121,7 +123,7 @@
     }
 
     private fun createEmergencyCallShortcut(supported: Boolean): ShortcutInfo? {
-        val id = "shortcut.emergency_call"
+        val id = ID_EMERGENCY_CALL
         return if (supported) {
             ShortcutInfo.Builder(context, id)
                     .setShortLabel(context.getString(R.string.shortcut_short_emergency_call))
@@ -132,7 +134,7 @@
     }
 
     private fun createRecentChatShortcut(): ShortcutInfo? {
-        val id = "shortcut.most_recent_chat"
+        val id = ID_RECENT_CHAT
         val conversationId = EBAppSettings.getValue("recent.chat.conversation_id", "")
         val accountId = EBAppSettings.getValue("recent.chat.account_id", "")
         var chatName = EBAppSettings.getValue("recent.chat.name", "")
@@ -152,7 +154,7 @@
     }
 
     private fun createSosShortcut(supported: Boolean): ShortcutInfo? {
-        val id = "shortcut.sos"
+        val id = ID_SOS
         return if (supported) {
             ShortcutInfo.Builder(context, id)
                     .setShortLabel(context.getString(R.string.shortcut_short_sos))
@@ -162,13 +164,16 @@
         } else null
     }
 
+    // Synchronized so that an older refresh cannot disable a pin that a newer one just enabled.
+    @Synchronized
     private fun refreshShortcuts() {
         if (active) {
             if (shortcutsEnabled) {
                 // Only classic buttons count, so a button of type "SOS" with classic false yields
                 // no SOS shortcut.
-                val emergencyCallSupported = customButtons.any { it.classic && it.type == "PhoneCall" }
-                val sosSupported = customButtons.any { it.classic && it.type == "SOS" }
+                val buttons = customButtons.orEmpty()
+                val emergencyCallSupported = buttons.any { it.classic && it.type == "PhoneCall" }
+                val sosSupported = buttons.any { it.classic && it.type == "SOS" }
 
                 val shortcutInfos = arrayListOf<ShortcutInfo>()
                 createSosShortcut(sosSupported)?.let { shortcutInfos.add(it) }
@@ -176,11 +181,46 @@
                 createRecentChatShortcut()?.let { shortcutInfos.add(it) }
                 createTaskListShortcut()?.let { shortcutInfos.add(it) }
                 // Assigning the list replaces the full set, so any shortcut a builder left out
-                // this time is removed from the launcher.
+                // this time is removed from the launcher's dynamic list. Pinned copies survive
+                // that and are handled separately.
                 shortcutManager.dynamicShortcuts = shortcutInfos
+                updatePinnedShortcuts(shortcutInfos.map { it.id }.toSet())
             } else {
                 shortcutManager.dynamicShortcuts = emptyList()
+                updatePinnedShortcuts(emptySet())
             }
+        }
+    }
+
+    /**
+     * Enables pinned copies of the available shortcuts and disables those whose feature is gone.
+     * Pins with an id that this class does not manage are left alone.
+     */
+    private fun updatePinnedShortcuts(availableIds: Set<String>) {
+        val pinned = shortcutManager.pinnedShortcuts.filter { it.id in MANAGED_IDS }
+
+        val toEnable = pinned.filter { !it.isEnabled && it.id in availableIds }.map { it.id }
+        if (toEnable.isNotEmpty()) shortcutManager.enableShortcuts(toEnable)
+
+        val toDisable = pinned
+                .filter { it.isEnabled && it.id !in availableIds && isAbsenceConfirmed(it.id) }
+                .map { it.id }
+        if (toDisable.isNotEmpty()) shortcutManager.disableShortcuts(toDisable)
+    }
+
+    /**
+     * Tells whether a shortcut is missing because its feature is really unavailable, and not only
+     * because the source that decides about it has not reported yet.
+     */
+    private fun isAbsenceConfirmed(id: String): Boolean {
+        if (!configReported) return false
+        // The config turns all shortcuts off, whatever the other sources say.
+        if (!shortcutsEnabled) return true
+        return when (id) {
+            ID_SOS, ID_EMERGENCY_CALL -> customButtons != null
+            ID_TASK_LIST -> taskListReported
+            // The recent chat depends only on stored preferences, which are always readable.
+            else -> true
         }
     }
 
@@ -211,13 +251,30 @@
          * shortcut appears before that.
          */
         private var taskListEnabled = false
+        /**
+         * These turn true with the first value passed to the matching setter. Until then the flag
+         * above is only an initial guess and no reason to disable a pinned shortcut.
+         */
+        private var configReported = false
+        private var taskListReported = false
+
+        /**
+         * Pinned shortcuts are matched by these ids, so their text has to stay stable.
+         */
+        private const val ID_SOS = "shortcut.sos"
+        private const val ID_EMERGENCY_CALL = "shortcut.emergency_call"
+        private const val ID_RECENT_CHAT = "shortcut.most_recent_chat"
+        private const val ID_TASK_LIST = "shortcut.task_list"
+        private val MANAGED_IDS = setOf(ID_SOS, ID_EMERGENCY_CALL, ID_RECENT_CHAT, ID_TASK_LIST)
 
         fun setShortcutsEnabled(value: Boolean) {
             shortcutsEnabled = value
+            configReported = true
         }
 
         fun setTaskListEnabled(value: Boolean) {
             taskListEnabled = value
+            taskListReported = true
         }
     }
 }
